The wire network test only exercises a crowded layout where every piece has neighbours, and after breaking the light and the wire at x 2 it checks just one arm on each of two wires. Nothing checks what happens when there is nothing to join. A lone wire, a wire touching a speaker only at a corner, a wire in front of a speaker, and a speaker with no wire behind it are all untested. Nothing checks that the rest of the network, such as the screen, stays reachable after a break. Regressions in these quieter cases would slip through unnoticed.

The existing test builds one dense layout and asserts arm states and network membership on it. Everything it places has at least one neighbour it might join. Two of the speakers, the screen and the laser light all hang off the z -5 wire row, and the red wire at (0,-6) sits between the centre wire and the speaker at (0,-7). The tricky cases it covers are all about a neighbour that could connect but should not. They are not about a piece with no partner at all.

That leaves a gap at the boundary of the arm logic. If the block's state update ever defaulted an arm to true, or counted a diagonal neighbour as adjacent, the dense layout would likely still pass. In that layout every arm on the centre wire is expected to be out anyway. A wire with nothing around it is the simplest input where every arm must be false, and no current assertion covers it.

The same holds for the network queries. The only time the test sees a speaker alone is at the very end, after the wire at x 2 is broken and findConnectedSpeakers(speaker) comes back as List.of(speaker). Even there the speaker still has a wire behind it and a screen in its network. A speaker that never had a wire behind it is a separate edge case: the search starts and has nowhere to go. I want that pinned down for all three queries, findConnectedSpeakers, findConnectedStageLights and findConnectedLedScreenRoots.

I will add a second test with its own layout, far from the first one's coordinates so nothing leaks between them. It has a speaker at (10,64,10) and three red wires. The first wire sits at (10,64,11), directly south of the speaker. The first test's comment and expectations say that is the front side, where no arm grows. The second sits at (11,64,9), diagonal to the speaker and not touching the first wire. The third sits alone at (20,64,20). All three should show false for north, south, east, west and up. The lone wire's state should match on the client, the same cross-check the first test makes for the centre wire. Then I break the wire in front of the speaker and check that its red wire item is the drop at index 0. The speaker must still find only itself before and after the break.

Here are the values concretely. For the wire at (10,64,11), the neighbour to its north is the speaker's front face. The rule in the first test's doc comment lets speakers be joined from behind only, so the expected arms are false, false, false, false, false. That mirrors the existing (0,-6) case, whose north arm is false toward the speaker at (0,-7). For the speaker, findConnectedSpeakers should give List.of(speaker). The two other queries should give empty lists. Today none of these values is asserted anywhere.

Because three queries must be checked together twice, I will add a small private helper next to positions(). It asserts the speaker list is exactly the speaker and the light and screen lists are empty. That keeps the new test readable. I considered reusing positions() and comparing position lists instead. But the first test already compares List.of(speaker) directly against findConnectedSpeakers in its final check, so comparing block entities is the existing style.

The first test also gets sharper after its breaks. Right now it checks only that the centre wire's UP arm and the blue wire's EAST arm are false. It says nothing about the arms that should stay. I will keep both assertFalse lines and add full assertArms checks. The centre wire at (0,-5) should read true, true, true, true, false: north to the wire at (0,-6), south to the speaker, east to blue, west to the wire at x -1, and no light above. The blue wire at (1,-5) should read false, true, false, true, false. Before the break it was false, true, true, true, false. Only the east arm changes. A break that retracted too much would now fail.

After the break I will also assert that findConnectedLedScreenRoots(speaker) still returns List.of(pos(1, 64, -4)). The screen hangs south of the blue wire. The blue wire still joins the centre wire, so losing the x 2 wire should shrink the speaker list without cutting the screen off. It is the partner case to the shrinking check and guards against a break wiping the whole network.

Finally the file's header comment lists what the test does, so it must mention the second layout and the screen staying reachable. Otherwise it becomes false. No existing assertion is loosened or removed. The first test's expectations before the breaks are untouched, and only new checks appear after them.

@@ -3,7 +3,9 @@
  * and a wire row at z -5 from x -1 to 2 with a blue wire at x 1. A red wire sits at (0,-6) and a
  * laser light above (0,-5). The test checks each wire's arms on the server, that the client sees
  * the same state, and what the network queries find from the first speaker. It then breaks the
- * light and the wire at x 2 and checks that arms retract and the network shrinks.
+ * light and the wire at x 2 and checks that arms retract, the network shrinks and the screen stays
+ * reachable. A second layout checks that a lone wire, a wire diagonal to a speaker and a wire in
+ * front of a speaker grow no arms, and that a speaker with no wire behind it finds only itself.
  */
 package com.example.stagebox.speaker;
 
@@ -63,12 +65,46 @@
             world.breakBlock(pos(2, 64, -5));
             assertFalse(level.m_8055_(pos(0, 64, -5)).m_61143_(SpeakerWireBlock.UP));
             assertFalse(level.m_8055_(pos(1, 64, -5)).m_61143_(SpeakerWireBlock.EAST));
+            // The other arms stay out: the centre wire keeps its four side arms and the blue wire
+            // keeps its arms to the screen and back to the centre.
+            assertArms(level, pos(0, 64, -5), true, true, true, true, false);
+            assertArms(level, pos(1, 64, -5), false, true, false, true, false);
             // Index 1 is checked as the drop of the second block broken, the red wire at
             // (2,64,-5).
             assertEquals(red, level.drops().get(1).m_41720_());
             assertTrue(StageBoxSpeakerWireNetwork.findConnectedStageLights(speaker).isEmpty());
             // With the wire at x 2 gone, the speaker at (3,-4) falls out of the network.
             assertEquals(List.of(speaker), StageBoxSpeakerWireNetwork.findConnectedSpeakers(speaker));
+            // The screen hangs off the blue wire, which is still joined to the centre, so it stays
+            // in the network.
+            assertEquals(List.of(pos(1, 64, -4)), StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker));
+        }
+    }
+
+    /** Pieces with nothing to join: no arms grow, and a speaker without a wire behind it finds only itself. */
+    @Test
+    void wiresWithNothingToJoinStayBare() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel level = world.server();
+            Item red = StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get();
+            world.place(StageBox.STAGEBOX_SPEAKER_ITEM.get(), pos(10, 64, 10), Direction.UP);
+            // One wire in front of the speaker, one diagonal to it, and one far from everything.
+            world.place(red, pos(10, 64, 11), Direction.UP);
+            world.place(red, pos(11, 64, 9), Direction.UP);
+            world.place(red, pos(20, 64, 20), Direction.UP);
+
+            assertArms(level, pos(10, 64, 11), false, false, false, false, false);
+            assertArms(level, pos(11, 64, 9), false, false, false, false, false);
+            assertArms(level, pos(20, 64, 20), false, false, false, false, false);
+            assertEquals(level.m_8055_(pos(20, 64, 20)), world.client().m_8055_(pos(20, 64, 20)));
+
+            StageBoxSpeakerBlockEntity speaker = (StageBoxSpeakerBlockEntity) level.m_7702_(pos(10, 64, 10));
+            assertAlone(speaker);
+
+            // Breaking the wire in front of the speaker drops it and leaves the speaker alone.
+            world.breakBlock(pos(10, 64, 11));
+            assertEquals(red, level.drops().get(0).m_41720_());
+            assertAlone(speaker);
         }
     }
 
@@ -80,6 +116,12 @@
                 state.m_61143_(SpeakerWireBlock.EAST), state.m_61143_(SpeakerWireBlock.WEST), state.m_61143_(SpeakerWireBlock.UP)), pos.toString());
     }
 
+    private static void assertAlone(StageBoxSpeakerBlockEntity speaker) {
+        assertEquals(List.of(speaker), StageBoxSpeakerWireNetwork.findConnectedSpeakers(speaker));
+        assertTrue(StageBoxSpeakerWireNetwork.findConnectedStageLights(speaker).isEmpty());
+        assertTrue(StageBoxSpeakerWireNetwork.findConnectedLedScreenRoots(speaker).isEmpty());
+    }
+
     private static List<BlockPos> positions(List<? extends BlockEntity> blockEntities) {
         return blockEntities.stream().map(BlockEntity::m_58899_).toList();
     }
